The two methods that report which way the clock is moving, logTimeDirection and logTimeDirection2, can print a verdict that their own readings contradict. Each one checks "went backwards" and "stood still" against different moments, so a clock set back part-way through is reported as "Ok, time still moving forward". Each call should judge one later moment against its start, so that the printed line is always true of that pair. Calls that now say "moving forward" only because of the extra reading may then say "Time stood still!". Message texts and method names stay as they are.

Both logTimeDirection and logTimeDirection2 store System.currentTimeMillis() in startTime and then run an if / else-if / else chain to choose one of three messages. The trouble is that the chain calls the clock again in each condition. The less-than test sees one reading and the equality test sees another, taken slightly later, so the final else is reached on the strength of two different values.

An if / else-if / else over less-than, equal and greater-than is only exhaustive when the same two numbers are compared throughout. Here the else is meant to stand for "greater than", but what it really says is "the first later reading was not below the start, and the second later reading was not equal to it". That second reading may well be below the start, and nothing checks for it.

Take startTime 5000, a first later reading of 5000 and a second of 4990, because the wall clock is set back in between. The less-than test is false, since 5000 is not below 5000. The equality test is false too, since 4990 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one case the first branch exists to announce, and it gets the opposite message.

With a single later reading the same run compares 5000 with 5000 and prints "Time stood still!". The step back to 4990 comes after that reading, so the method makes no claim about it. If the step falls before the reading, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!". In both orders the printed line is true of the two values that were compared, which is all a method like this can promise.

The milder mismatch is the one the comment in logTimeDirection2 describes: startTime 5000, then 5000, then 5003 gives "moving forward". Under the new lines the later reading is 5000 and the output becomes "Time stood still!". This is a visible difference and I accept it. The present verdict there depends on a millisecond boundary falling between two conditions of the same chain, and the comment has to explain that as if it were intended. A reading of 5003 straight after the start still gives "moving forward".

The smallest repair would be a local variable for the later reading in each method, with both chains left in place. That works, but the same flawed chain stands in two methods, and keeping two copies means the next correction has to be made twice. I prefer to have the decision in one place, describeTimeDirection, which takes the two readings and returns the message. The two methods are then left with reading the clock twice and printing.

Passing the readings in as parameters has a second benefit. As the code stands, the backwards branch can only be reached by changing the system clock at the right instant, so it is practically untestable. A function of two long values can be given 5000 and 4990 directly. I make it static because it needs nothing from the activity, and package-private because only code beside this class, such as a test, has a reason to call it.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling" branch would lose its meaning. These methods are about what the wall clock does, so System.currentTimeMillis() stays as the source.

Equal readings remain common, since two calls in a row usually land in the same millisecond. "Time stood still!" therefore means that the clock did not advance at the resolution it offers, not that no time passed. I put that next to the branch as a comment, because someone who sees this message often could otherwise take it for a defect. The comparison itself is plain long arithmetic with no subtraction, so there is no overflow to worry about at the extremes.

The order of the two readings matters, and I keep them in separate local variables, startTime first and now second. Nesting both clock calls in the argument list would also work, because Java evaluates arguments from left to right, but the named locals make the order obvious and match the parameter names of the shared function. Each call now reads the clock exactly twice, where today it reads it two or three times depending on the branch.

The comment at the top of the file needs attention as well. It says that none of the other methods calls another, which stops being true once the two clock methods share their decision. I reword it to name that one relationship and keep the rest of its content: no fields, five methods that always throw, and no required order of calls. The comment inside logTimeDirection2 that walks through the 5000 and 5003 readings goes away together with the behaviour it describes.

A test should pin down the three outcomes on fixed pairs: 5000 and 4990 give the travelling message, 5000 and 5000 the standing still message, and 5000 and 5003 the forward message. One millisecond to either side, 4999 and 5001, is worth including to hold the boundaries. The two printing methods depend on the real clock, so a test of them can only check that exactly one of the three known texts appears. Their names, their signatures and the texts do not change, so existing callers continue to compile.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates a single layout from the library's R class in onCreate. It keeps
- * no fields, and none of its other methods calls another. Five of them always throw a
- * RuntimeException wrapping a checked Exception. The others print "Hello", run empty loops, or
- * compare successive clock readings, and they may be called in any order.
+ * no fields. Five of its other methods always throw a RuntimeException wrapping a checked
+ * Exception, and others print "Hello" or run empty loops. logTimeDirection and logTimeDirection2
+ * each take two clock readings and print what describeTimeDirection says about that pair; no other
+ * method here calls another one of this class. They may all be called in any order.
  */
 package com.obdedor.cy.ui.layouts;
 
@@ -39,16 +40,8 @@
 
     void logTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // startTime is compared with two later readings. With startTime 5000, a reading of
-            // 5000 here and 5000 in the else-if gives "stood still", while 5003 on the second read
-            // gives "moving forward".
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     void throwWrappedFailure2() {
@@ -73,6 +66,25 @@
         }
     }
 
+    /*
+     * Returns the message for the direction the wall clock took between two readings, both in
+     * milliseconds. The caller takes each reading once and passes it in, so every branch below
+     * judges the same pair and exactly one of the three messages is true of it.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            // The clock was set back between the readings, for example 5000 followed by 4990.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Both readings show the same millisecond, which is common for two calls in a row. It
+            // means that the clock did not advance at its own resolution.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the start gets here, for example 5000 followed by 5003.
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the superclass setup before the view is set; Android requires this call from every
@@ -89,13 +101,8 @@
 
     void logTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     void throwWrappedFailure() {
